A store knows its opening and closing times, but the app can only print them as one piece of text. Screens need to tell whether a store is within its hours at a given time of day, including stores that close after midnight. When the hours are missing or unreadable, the answer must be "unknown" rather than a misleading "closed". The displayed hours must stay as they are.

Apart from listing them in `toString()`, the only thing the model does with `startTime` and `endTime` here is join them: `branchTime()` returns the two strings with " - " between them. That suits the store detail screen, whose binding calls it, but it says nothing about whether a given moment falls inside those hours. Any screen that wants to show this has to parse the strings itself, and the first attempt at that usually breaks on a store that closes after midnight. The knowledge belongs next to `branchTime()`, since both fields live on this model.

I add `isWithinHours(hour, minute)`, which turns both strings into minutes and compares. I pass the time of day in instead of reading the clock inside, because that keeps the method predictable and lets a caller ask about a later visit as well as about now. The result is `Boolean?`: null means the hours cannot be read, so a screen can hide its label instead of calling the store closed. I keep the result out of any property, because this class is a stored entity and a derived answer has no place among its data. The existing methods carry `@Ignore`, and I follow that.

Take a store with "18:00" and "02:00". Today the model can only give "18:00 - 02:00". With the new method, the start is 1080 and the end is 120; since the end is not after the start, it moves to 1560. Asking about 01:30 gives 90, which is outside, but the same moment counted from the previous day is 1530, which is inside, so the answer is true. Asking about 02:00 gives 120 and 1560, and both are outside because the end is exclusive, so the answer is false. An ordinary "10:00" to "22:00" store is true at 10:00 and false at 22:00.

Equal start and end times count as open all day, which seems the more sensible reading of a store that lists "00:00" twice. Closing times written past 24, such as "26:00", are accepted too, because that is a common way to write late hours. The server's format is probably hours and minutes with a colon, but that still has to be checked; a value with seconds or free text gives null and does not throw. `restDays` is left out on purpose, since I have no firm format for it, and the comment says so. That is also why the name speaks of hours and does not promise that the store is open.

Tests should pin down both boundaries, the overnight case on each side of midnight, equal times, "26:00", and null for an empty, null or malformed part. `branchTime()` keeps its exact text. The header comment says the helpers only format values for display, which stops being the whole truth, so I extend that sentence.

@@ -2,7 +2,7 @@
  * Describes a store as a Room entity keyed by branchId that Gson can also fill and Java can
  * serialize. Columns hold contact details, hours, counts, ranks, KPIs, coordinates and flags. The
  * @Ignore fields stay out of the table and are used only in the app. Helper methods format the
- * hours and ranks for display.
+ * hours and ranks for display and check a time of day against the hours.
  */
 package com.garrovan.kmgm.app.model
 
@@ -83,6 +83,33 @@
     @Ignore
     fun branchTime(): String = "$startTime - $endTime"
 
+    /**
+     * Tells whether hour:minute falls within the opening hours, start included and end excluded.
+     * An end at or before the start belongs to the next day, so equal times mean open all day.
+     * Returns null if either time cannot be read. restDays is not taken into account.
+     */
+    @Ignore
+    fun isWithinHours(hour: Int, minute: Int): Boolean? {
+        val minutesPerDay = 24 * 60
+        val start = toMinutes(startTime) ?: return null
+        var end = toMinutes(endTime) ?: return null
+        if (end <= start) end += minutesPerDay
+
+        val time = hour * 60 + minute
+        // The second check covers the hours after midnight that belong to the previous day.
+        return time in start until end || time + minutesPerDay in start until end
+    }
+
+    // Reads "H:mm" as minutes. Hours past 24, as in "26:00", mean the next day.
+    @Ignore
+    private fun toMinutes(time: String?): Int? {
+        val parts = time.orEmpty().trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..47 && minute in 0..59) hour * 60 + minute else null
+    }
+
     // 해당 매장의 월간 순위
     @Ignore
     fun rankingMonthCnt(): String =
